UriBuilder cannot represent a query that repeats a key. Parsing "size=1&lang=en&size=2" keeps only the last size, so the rebuilt URI silently loses a parameter that a server may need, and callers cannot build such a query themselves.

Repeated keys should survive parsing and come back out in their original order. Callers should be able to add a further value to a key, read all values of a key, and replace them with several at once, where none removes the key. Reading one value should still give the last, and setting one value should still leave only that one, at the key's first position.

The query is held in a LinkedHashMap from String to String, so the type itself allows one value per key. parseQueryParameters puts each accepted pair into that map, and its comment says plainly that a repeated key keeps its first position but takes the last value. Nothing signals the loss: the earlier value is overwritten while parsing, and the string is rebuilt from whatever the map still holds.

Repeated keys are ordinary in query strings, for example for multiple selections or lists of sizes. This class is also used on addresses that its callers do not compose themselves: one helper parses a URL string, sets a language parameter and returns the result of toString. Such a caller wants to touch one parameter and leave the others alone, yet today an unrelated repeated key gets collapsed along the way.

Take "size=1&lang=en&size=2". Under the present code the first piece puts size to 1, the second puts lang to en, and the third overwrites size with 2 in its old slot. getQuery then gives "size=2&lang=en". One pair is gone, and the surviving size value now stands before lang although it was written after it.

The building side has the same gap. setQueryParameter is the only visible way in these methods to put a pair into the map, and it always replaces. Calling it twice with size, first with 1 and then with 2, leaves "size=2". A caller who wants both values has to glue text onto the finished string, which defeats the purpose of a builder and goes wrong as soon as a fragment is present.

My first thought is a LinkedHashMap whose values are lists. It keeps every value, but it groups them by key, so the example comes back as "size=1&size=2&lang=en". That is probably harmless to most servers, but a class that takes a URI apart and puts it together again should not reorder pairs nobody asked it to move. It also needs an extra nested loop when writing the query.

A plain list of pairs keeps the order, but then lookup, replacement and removal all have to be written by hand. Guava, which the file already imports from, has LinkedListMultimap, and it fits well: it allows several values per key, iterates its entries in insertion order across all keys, and its replaceValues changes existing entries where they stand. I use that concrete type for the field and the two helpers, since the ordering promise belongs to it and not to the general multimap interface.

With the multimap in place, the put call in the parse loop needs no rewording, because put on a multimap adds a pair instead of replacing one. The same input now yields three entries, and getQuery gives "size=1&lang=en&size=2". Writing the query only switches from entrySet to entries, and the separator logic around it keeps working, since each entry is still one key with one value.

Reading a single value needs care. A map returns the last value parsed for a repeated key, and callers who parse incoming URLs through getQueryParameter may rest on that. Returning the first value would be a silent change, so I take the last element of the key's values. For the example it returns 2 both before and after, and for a key that is absent it still returns null.

Setting a single value must also behave as before. Today the new value lands in the slot where the key first stood, and a new key goes to the end. Setting size to 9 on the example gives "size=9&lang=en" now, and it gives exactly the same with replaceValues and a one-element list: the first entry is overwritten and the second removed. Callers that set a locale or a user id therefore see no difference.

For the new capabilities I add three methods. addQueryParameter appends a pair at the end and leaves existing ones alone. getQueryParameters returns every value of a key, empty if there is none. setQueryParameters takes any Iterable of values, which suits a caller that reads the values, filters them and writes the rest back. The single-value setter becomes a call to that one, so replacement has one definition.

Replacing with several values has a subtle ordering rule that I want in the Javadoc. Existing entries are overwritten one by one, surplus ones disappear, and extra new ones go to the end of the whole query. So "a=1&b=2" with a set to 3 and 4 becomes "a=3&b=2&a=4". An empty sequence removes the key, and if that empties the multimap, toQueryString yields null just as it does for an empty map now.

The list that the multimap returns for a key is a live view, so handing it out would let callers alter the query behind the builder's back, or see it change under them. getQueryParameters therefore returns an unmodifiable copy. I avoid ImmutableList for this because it rejects null, while the present setter accepts a null value and the writer appends it as the text null. LinkedListMultimap tolerates null keys and values too, so that odd case does not start throwing.

Parsing rules for individual pieces stay as they are: a piece that does not split into exactly two parts on the equals sign is still dropped, and nothing is decoded. Changing that is a separate question. The comments do need attention, though. The header names LinkedHashMap and describes in-place replacement of one value, the parse comment says the last value wins, and the note in toQueryString speaks of an empty map; all three would be false or misleading otherwise.

Tests should pin the round trip of "size=1&lang=en&size=2", with getQueryParameter giving 2 and getQueryParameters giving 1 then 2. They should check that setting size to 9 leaves "size=9&lang=en", that adding lang=fr puts it last, that the two-value replacement gives the order above, and that replacing with an empty list drops the key. A last case should hold the returned list while the builder changes and confirm that it stays put. The one visible difference for existing callers is that repeated keys now reappear in the rebuilt string, which is the aim.

@@ -1,8 +1,10 @@
 /*
  * Splits a URI string with a single regex into scheme, authority, path, query and fragment, lets
  * callers change the path and query parameters, and rebuilds the string in toString. Query
- * parameters sit in a LinkedHashMap, so they are written back in the order first parsed or set,
- * and setting an existing key replaces its value in place. The map is created only in parse, so
+ * parameters sit in a LinkedListMultimap, so a key may carry several values and all pairs are
+ * written back in the order first parsed, set or added. Setting an existing key to one value puts
+ * that value where the key first stood and drops the key's other values, while adding always
+ * appends a new pair at the end. The multimap is created only in parse, so
  * builders used with query methods must come from parse.
  */
 package com.google.ads.apps.express.mobileapp.util.url;
@@ -10,9 +12,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-
-import java.util.LinkedHashMap;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Lists;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,7 +31,7 @@
   private String scheme;
   private String authority;
   private String path;
-  private LinkedHashMap<String, String> queryParameters;
+  private LinkedListMultimap<String, String> queryParameters;
   private String fragment;
   /**
    * Group 2 is the scheme before ':', group 4 the authority after "//", group 5 the path, group 7
@@ -109,14 +112,47 @@
     return toQueryString(queryParameters);
   }
 
+  /**
+   * Gives the key this single value. The value goes where the key first stands, any other values of
+   * the key are dropped, and a key that is not there yet goes at the end.
+   */
   public UriBuilder setQueryParameter(String key, String value) {
+    return setQueryParameters(key, Collections.singletonList(value));
+  }
+
+  /**
+   * Gives the key exactly these values. Existing values are overwritten one by one where they
+   * stand, surplus ones are dropped and extra new ones go at the end of the query: setting "a" to
+   * 3 and 4 turns {@code a=1&b=2} into {@code a=3&b=2&a=4}. No values at all removes the key.
+   */
+  public UriBuilder setQueryParameters(String key, Iterable<String> values) {
+    queryParameters.replaceValues(key, values);
+    return this;
+  }
+
+  /**
+   * Appends the pair at the end of the query and keeps the values the key already has: adding "a"
+   * with 3 turns {@code a=1&b=2} into {@code a=1&b=2&a=3}.
+   */
+  public UriBuilder addQueryParameter(String key, String value) {
     queryParameters.put(key, value);
     return this;
   }
 
+  /** Returns the last value of the key, or null if the query does not have the key. */
   @Nullable
   public String getQueryParameter(String key) {
-    return queryParameters.get(key);
+    List<String> values = queryParameters.get(key);
+    return values.isEmpty() ? null : values.get(values.size() - 1);
+  }
+
+  /**
+   * Returns all values of the key in query order, or an empty list if the query does not have the
+   * key. The list is an unmodifiable copy, so later changes to this builder do not show in it.
+   */
+  public List<String> getQueryParameters(String key) {
+    // The multimap hands out a live view, and values may be null, which ImmutableList rejects.
+    return Collections.unmodifiableList(Lists.newArrayList(queryParameters.get(key)));
   }
 
   @Nullable
@@ -165,11 +201,12 @@
 
   /**
    * Only pieces that split into exactly two parts on '=' are kept, so "a" and "a=b=c" are dropped
-   * while "a=" keeps an empty value; nothing is decoded, and a repeated key keeps its first
-   * position but takes the last value.
-   */
-  private static LinkedHashMap<String, String> parseQueryParameters(@Nullable String queryString) {
-    LinkedHashMap<String, String> queryParams = Maps.newLinkedHashMap();
+   * while "a=" keeps an empty value; nothing is decoded, and a repeated key keeps all its values,
+   * each pair in the position where it was parsed.
+   */
+  private static LinkedListMultimap<String, String> parseQueryParameters(
+      @Nullable String queryString) {
+    LinkedListMultimap<String, String> queryParams = LinkedListMultimap.create();
     if (!Strings.isNullOrEmpty(queryString)) {
       for (String queryParam : QUERY_PARAM_SPLITTER.split(queryString)) {
         List<String> parts = Splitter.on('=').splitToList(queryParam);
@@ -182,15 +219,16 @@
   }
 
   @Nullable
-  private static String toQueryString(@Nullable Map<String, String> params) {
+  private static String toQueryString(@Nullable LinkedListMultimap<String, String> params) {
     String queryString;
-    // An empty map yields null so toString omits the '?' entirely.
+    // An empty multimap yields null so toString omits the '?' entirely.
     if ((params == null) || params.isEmpty()) {
       queryString = null;
     } else {
       StringBuilder sb = new StringBuilder();
       boolean first = true;
-      for (Map.Entry<String, String> param : params.entrySet()) {
+      // One entry per pair, so a key with several values is written once for each of them.
+      for (Map.Entry<String, String> param : params.entries()) {
         if (first) {
           first = false;
         } else {
